The order summary lists each tax on its own row but never says how much tax the order carries in total. When an order has two or more taxes, the user has to add the amounts by hand before placing it. Please show the combined tax below the individual rows, in the same "Rs." format. Orders with a single tax, or with none, should look exactly as they do now. If any tax amount is not a usable number, leave the total out, because a wrong figure is worse than none.

The tax block is filled by a `forEach` over `viewModel.brandDetails?.tax`. Each entry produces one row, with `it.name` and `it.percentage` joined into the label and `"Rs. "` followed by `it.value` as the amount. Nothing looks at the entries together, so the block can only ever show the separate parts. The screen also fills price and payable labels, but the block itself gives no figure for the tax as a whole.

The rows are built inline, and the two text expressions are the only parts of a row that depend on the tax entry. That suggests separating what a row says from how it is drawn. I will have a private function, `taxRows()`, return label and amount pairs in display order, and let the existing loop draw whatever it gets. A total is then one more pair at the end, and it gets the same layout and text colour handling as the other rows without any extra view code.

The obvious alternative is to keep the loop as it is and build another `RelativeLayout` with two `TextView`s after it. That would repeat the layout parameters and the API level check for one extra line of text, and the two versions could drift apart. A dedicated label in the layout would be another way, but it needs a change to `brand_order_summary` and visibility handling for a row that many orders do not need. Since the container is already filled from code, the total belongs there too.

Two entries make the difference clear. With CGST at 9 percent and value 18, and SGST at 9 percent and value 18, the present loop gives "CGST (9%)" with "Rs. 18" and "SGST (9%)" with "Rs. 18", then stops. The new code gives the same two rows in the same order, followed by "Total tax" with "Rs. 36". With the single entry GST, 18 percent and 36, both give only "GST (18%)" and "Rs. 36", because a total would merely repeat the row above it.

These lines do not reveal the type of `value`; they only call `toString()` on it. I therefore parse that same text with `toBigDecimalOrNull()`, which works whether the model holds a number or a string. `BigDecimal` also keeps the sum exact: 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. It keeps the decimal places too, so 9.0 and 9.0 give "Rs. 18.0", consistent with the rows above, and `toPlainString()` avoids an exponent in the result.

A value that does not parse, such as "1,200" or a null, must not be skipped silently, since the total would then be too low. I compare the number of parsed amounts with the number of rows and return the rows alone when they differ. The entry's own row still shows its text as it does today, because the label and the amount are built by the same expressions as before. A null or empty tax list still produces no rows.

The wording "Total tax" is written in the code, like the "Rs. " prefix. It names tax explicitly so that the row is not taken for the order total or for one more charge. The comments that promise exactly one row per tax entry become false, so I will correct both the header and the one above `removeAllViews()`. `BrandDetailsFragment` creates this fragment without arguments, and that keeps working because the constructor is not touched and the new function is private.

A test should pin down the rows for no entries, one entry and two entries, including their order and the exact texts. It should also cover decimal values such as 0.1 and 0.2, and a pair in which one value is not numeric, where both entry rows appear and the total does not. Since `taxRows()` is private, such a test probably has to inspect the children of `view_tax_block` after the view is created.

@@ -2,8 +2,9 @@
  * Shows an order summary for the brand held in the activity-scoped BrandViewModel and lets the
  * user place the order. The view is inflated under a dark theme. onViewCreated then logs a view
  * event, fills the title, price and payable labels and the optional banner from brandDetails, and
- * builds one row per tax entry. This screen never fetches brandDetails, so
- * getBrandDetailsCoroutine must already have filled it. Placing the order runs
+ * builds one row per tax entry, followed by a total row when there are several entries. This
+ * screen never fetches brandDetails, so getBrandDetailsCoroutine must already have filled it.
+ * Placing the order runs
  * createCalleTroCoroutine, which writes into a LiveData watched by PaymentPageObserver.
  */
 package app.brand.details
@@ -83,17 +84,17 @@
             }
         }
         // Clears whatever the layout already holds in this container so it ends up with exactly
-        // one row per tax entry.
+        // the rows given by taxRows().
         requireView().findViewById<LinearLayout>(R.id.view_tax_block).removeAllViews()
-        // Each tax entry becomes a RelativeLayout row with the amount at the end and the label at
-        // the start; for example, name GST, percentage 18 and value 36 give GST (18%) on the left
-        // and Rs. 36 on the right. A null tax list adds no rows.
-        viewModel.brandDetails?.tax?.forEach {
+        // Each pair becomes a RelativeLayout row with the amount at the end and the label at the
+        // start; for example, name GST, percentage 18 and value 36 give GST (18%) on the left and
+        // Rs. 36 on the right. A null tax list adds no rows.
+        taxRows().forEach { (label, amount) ->
             val taxBlock = RelativeLayout(context)
             taxBlock.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             taxBlock.addView(
                 TextView(context).apply {
-                    text = "Rs. ".plus(it.value.toString())
+                    text = amount
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -117,7 +118,7 @@
             )
             taxBlock.addView(
                 TextView(context).apply {
-                    text = it.name + " (" + it.percentage + "%)"
+                    text = label
                     layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -139,4 +140,21 @@
             requireView().findViewById<LinearLayout>(R.id.view_tax_block).addView(taxBlock)
         }
     }
+
+    /**
+     * Label and amount of every row in the tax block, in display order: one pair per tax entry,
+     * then a "Total tax" pair when there is more than one entry. The total is left out if any
+     * value is not a number, because a partial sum would mislead the user.
+     */
+    private fun taxRows(): List<Pair<String, String>> {
+        val taxes = viewModel.brandDetails?.tax ?: return emptyList()
+        val rows = taxes.map {
+            Pair(it.name + " (" + it.percentage + "%)", "Rs. ".plus(it.value.toString()))
+        }
+        // BigDecimal keeps the sum exact, so 0.1 and 0.2 are shown as 0.3.
+        val amounts = taxes.mapNotNull { it.value.toString().toBigDecimalOrNull() }
+        if (rows.size < 2 || amounts.size < rows.size) return rows
+        val total = amounts.reduce { sum, amount -> sum + amount }
+        return rows + Pair("Total tax", "Rs. ".plus(total.toPlainString()))
+    }
 }
